In the cart, a gift with a size but no colour gets a colour/size line starting with a stray slash or the word "null", and a gift with neither still takes up an empty line. Show only the values that exist, and no line when there are none.

When a gift is `isSpu` and has a `product`, `bindGift` sets `hasColorOrSize` to true without looking at the values it has just copied. The flag therefore says that product data exists, not that there is a colour or size to display. The inner branch then checks only `size`: when it is present, the text is always `color + "/" + size`, whatever `color` holds.

Two wrong results follow. With an empty colour and size XL the line reads "/XL", and with a null colour string concatenation turns it into "null/XL". With both values empty, the code falls to `colorSize.setText(color)` and then makes the view visible, so a blank line probably takes up room under the gift. With my change the first two inputs both give "XL", and the last one leaves the flag false, so the view is hidden by the branch that already handles gifts without product data. Red and XL still give "red/XL", and red without a size still gives "red".

I make the flag mean what its name says, true when at least one of the two strings is non-empty, and let the text choice cover the three remaining cases: colour only, size only, both. Substituting an empty string for a null colour would remove the word "null" but leave the stray slash and the blank line, so it is not enough. `TextUtils.isEmpty` already guards `size` here and treats null and empty alike, which is what colour needs too. I don't trim, so a value made only of spaces still counts as present, as it does for size today. The comment above the block describes the old rule and has to follow.

A test should pin down four combinations for an `isSpu` gift with a product: both values, colour only, size only with the colour once null and once empty, and neither. The last should assert that the view is `GONE`, ideally on a view that showed "red/XL" just before, since a reused view must not keep the line.

@@ -87,18 +87,20 @@
             String color = "";
             String size = "";
             // Colour and size show only for isSpu gifts that have product data. The line reads
-            // colour/size when size is present, otherwise just the colour; for example, red and XL
-            // give red/XL.
+            // colour/size when both are present, otherwise just the one that is; for example, red
+            // and XL give red/XL, and XL alone gives XL. With neither, the line is hidden.
             if (giftEntity.isSpu && giftEntity.product != null) {
                 color = giftEntity.product.color;
                 size = giftEntity.product.size;
-                hasColorOrSize = true;
+                hasColorOrSize = !TextUtils.isEmpty(color) || !TextUtils.isEmpty(size);
             }
             if (hasColorOrSize) {
-                if (!TextUtils.isEmpty(size)) {
+                if (TextUtils.isEmpty(size)) {
+                    colorSize.setText(color);
+                } else if (TextUtils.isEmpty(color)) {
+                    colorSize.setText(size);
+                } else {
                     colorSize.setText(color + "/" + size);
-                } else {
-                    colorSize.setText(color);
                 }
                 colorSize.setVisibility(VISIBLE);
             } else {
